When an agree or disagree decision on leaving early fails, the view only learns that it failed. The parameter that was sent is gone, so the user has to open the dialog again and repeat the whole decision, even after a brief network fault. We want the screen to be able to have the latest failed decision sent again as it was, and to learn whether there was anything to resend. Only the latest decision may be repeated, never an earlier one that a newer one has replaced. Nothing should be resent automatically, and existing calls should keep working unchanged.

Both decision methods take a parameter, hand it to the service call together with the stored token, and forget it. On failure the callback does a single thing: it calls agreeLeaveEarlyFailed() or disagreeLeaveEarlyFailed(), neither of which carries an argument. The view learns that something went wrong, but not what was being sent.

That matters because of who builds the parameter. AgreeLeaveEarlyDialog encrypts a JSON object and passes the result to agreeLeaveEarly, while the activity is the one that implements EDAView and creates the presenter. So the party told about the failure is not the party that had the request in hand. The presenter is the one place that sees both the parameter and the outcome, which makes it the natural owner of a resend.

I considered passing the parameter back through the failure methods of the view. That would change EDAView and everything that implements it, for a value the view would only hand straight back. Resending automatically from onError is worse: agreeing or refusing is a deliberate act, and a lasting fault would turn into a loop. I prefer a public method, retryLeaveEarlyDecision, which the view calls when the user asks for it and which returns false when nothing is kept. It takes a Context like its neighbours, so the presenter does not have to hold on to one between calls.

Keeping only the parameter is not enough, because the two decisions are opposites. A string without its direction could turn a refusal into a consent, so I store a boolean beside it and let the retry pick the method from that. The retry goes through the ordinary public methods, so it reads the token afresh and answers the same view methods as a first attempt. A resend that fails is kept again and can be tried once more.

The subtle case is overlap. Nothing in these methods stops a second decision from being sent while the first is unanswered. If I simply stored whatever failed, a late failure of the first could offer to resend it after the second had gone through. I therefore number each decision as it starts, and a failure is kept only if its number is still the current one. Starting any decision also clears what was kept before, so a success needs no handling of its own.

Take agreeLeaveEarly with the parameter "P1" and a failed request. Today the view gets agreeLeaveEarlyFailed() and "P1" is lost to the presenter. With the new lines the decision has number 1, "P1" is kept with the agreed flag set to true, and then the view gets the same call. A retry sends "P1" through agreeLeaveEarly and returns true. A second tap while that is still running finds the field already cleared and returns false, so it does not send the decision twice.

Now take agree with "P1" followed by disagree with "P2" before any answer. The counter stands at 2. If "P2" succeeds and "P1" fails afterwards, the view still hears agreeLeaveEarlyFailed() as it does today, but number 1 no longer matches, nothing is kept, and a retry returns false. If "P2" fails instead, it is kept with the flag false, and the retry goes to disagreeLeaveEarly.

The order inside onError matters: the failure is recorded before the view is told, so a view that retries directly from its failure method finds the decision there. The parameters become final because the callbacks now read them, which callers do not notice. The fields are plain ones, since the callbacks probably arrive on the main thread, where the view also makes its calls; that is worth confirming. It also has to be checked that the server accepts the same encrypted parameter a second time. The comments saying that the calls are independent and that the two decisions differ in only two ways need rewording as well.

Tests should pin down that a failed agree is resent as an agree and a failed disagree as a disagree, each with the identical parameter. They should also cover a retry before any decision, after a success and twice in a row, a retry made from within the failure method, and the overlap in which the older decision fails last. The failure methods of the view must still be called in every one of the failing cases, including the one where nothing is kept.

@@ -2,7 +2,8 @@
  * Handles three requests for an EDAView: a reason lookup and two opposing decisions on leaving
  * early. Each method pairs a SubscriberCallBack that forwards to the matching view methods with a
  * request built from the stored token and the caller's parameter. The pair is registered through
- * addSubscription, and the calls do not depend on one another.
+ * addSubscription. The calls do not depend on one another, except that the latest decision is kept
+ * when it fails, so that the view can have it sent again.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -18,6 +19,13 @@
  * @ClassName: EDAPresenter
  */
 public class EDAPresenter extends BasePresenter<EDAView> {
+    /** Number of the latest decision, which tells it apart from earlier ones answered late. */
+    private int decisionCount;
+    /** Parameter of the latest decision if it failed, otherwise null. */
+    private String failedDecisionParam;
+    /** Whether the decision kept in failedDecisionParam was to agree. */
+    private boolean failedDecisionAgreed;
+
     public EDAPresenter(EDAView mvpView) {
         super(mvpView);
     }
@@ -41,7 +49,11 @@
         addSubscription(CommonAclient.getApiService(context,false).showReasonToZpz(SharedPreferencesManager.getToken(),param),subscriberCallBack);
     }
 
-    public void agreeLeaveEarly(Context context,String param){
+    /**
+     * If the request fails, it is kept for retryLeaveEarlyDecision until another decision is sent.
+     */
+    public void agreeLeaveEarly(Context context,final String param){
+        final int decision = startDecision();
         // Both the agree and disagree callbacks are built with true, while showReasonToZpz's is
         // built with false.
         SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,true) {
@@ -52,6 +64,7 @@
 
             @Override
             protected void onError() {
+                keepFailedDecision(decision,param,true);
                 mvpView.agreeLeaveEarlyFailed();
             }
         };
@@ -59,10 +72,11 @@
     }
 
     /**
-     * Mirrors agreeLeaveEarly step for step, differing only in the service method called and the
-     * view methods answered.
+     * Mirrors agreeLeaveEarly step for step, differing only in the service method called, the
+     * view methods answered and the direction kept with a failed decision.
      */
-    public void disagreeLeaveEarly(Context context,String param){
+    public void disagreeLeaveEarly(Context context,final String param){
+        final int decision = startDecision();
         SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String body) {
@@ -71,9 +85,43 @@
 
             @Override
             protected void onError() {
+                keepFailedDecision(decision,param,false);
                 mvpView.disagreeLeaveEarlyFailed();
             }
         };
         addSubscription(CommonAclient.getApiService(context,false).disagreeLeaveEarly(SharedPreferencesManager.getToken(),param),subscriberCallBack);
     }
+
+    /**
+     * Sends the latest decision again if it failed, with the same parameter and direction. The
+     * view is answered as for a first attempt.
+     *
+     * @return false if there is no failed decision to send again
+     */
+    public boolean retryLeaveEarlyDecision(Context context){
+        String param = failedDecisionParam;
+        if (param == null) {
+            return false;
+        }
+        if (failedDecisionAgreed) {
+            agreeLeaveEarly(context,param);
+        } else {
+            disagreeLeaveEarly(context,param);
+        }
+        return true;
+    }
+
+    private int startDecision(){
+        failedDecisionParam = null;
+        return ++decisionCount;
+    }
+
+    private void keepFailedDecision(int decision,String param,boolean agreed){
+        // A newer decision has replaced this one, so it must not be sent again.
+        if (decision != decisionCount) {
+            return;
+        }
+        failedDecisionParam = param;
+        failedDecisionAgreed = agreed;
+    }
 }
